When someone taps a filter row, the row's listener learns only whether the filter is now on or off, not which category was tapped. A screen that listens to several rows through one object cannot tell them apart without rescanning its models. Let a listener also receive the category along with its new state. Listeners written against today's callback must keep working unchanged, with one call per tap.

OnFilterClicked has a single method, onFilterChecked, and it carries one Boolean. The click handler has the category in hand as eventCategModel. It flips the filtered flag, moves the switch to match, and then passes on only true or false. The identity of the row is lost at that last call. This matters because EventsFilterFragment implements the interface itself and keeps a list of EventFilterItem views, so one object probably serves as listener for every row. Whatever it does with a bare true has to apply to the whole list, or it has to go back over the models to find the one that changed.

Changing the parameters of onFilterChecked would break that fragment, which overrides it with a single Boolean. I therefore want a second method on the same interface, onCategoryChecked, taking the category and the new state, with a default body that calls onFilterChecked. The row then calls only the new method. An implementer that knows nothing about it still gets its old callback through the default. Calling both methods from the row would also be compatible, but a listener interested in the category would then hear about one tap twice and would have to leave one of the two empty.

The cost of delegation is that overriding onCategoryChecked replaces the forwarding. A listener that wants both must call onFilterChecked itself, and the interface comment should say so. onFilterChecked stays abstract, so an implementer still has to supply it.

In the click handler the two branches differ only in the literal they write. Each would need the same new call with the same category, so I would rather compute the new state once and use it for the flag, the switch and the callback. The order stays flag, switch, listener. Take a category whose filtered is false: today a tap writes true, sets the switch to true and calls onFilterChecked(true). With the new lines checked is true, the same two writes happen, and the listener gets onCategoryChecked(eventCategModel, true), which by default ends in onFilterChecked(true). Starting from true, both versions write false twice and report false, and now the category comes with it. With no listener set, the safe call still does nothing.

Setting isChecked still fires onCheckedChanged, which writes the same value to the model again, so the flag already equals the reported state when the listener runs. A test should tap two rows sharing one listener that overrides the new method, and check that each tap gives exactly one call with the right category and state. A second test should use a listener with only onFilterChecked and expect true and then false from two taps on a row that starts unfiltered.

@@ -32,6 +32,18 @@
 
     interface OnFilterClicked {
         fun onFilterChecked(checked: Boolean)
+
+        /**
+         * Called once per tap on a row, with the category that row shows and its new state, so one
+         * listener shared by several rows can tell them apart. category.filtered already equals
+         * checked when this runs.
+         *
+         * The default passes the state on to onFilterChecked. An override replaces that call, so a
+         * listener that wants both has to call onFilterChecked itself.
+         */
+        fun onCategoryChecked(category: EventCategModel, checked: Boolean) {
+            onFilterChecked(checked)
+        }
     }
 
     /**
@@ -56,18 +68,14 @@
 
     /**
      * Setting isChecked here also fires onCheckedChanged, which writes the same value to the model
-     * a second time.
+     * a second time. The listener is told last, when the model and the switch both hold the new
+     * state.
      */
     override fun onClick(v: View?) {
-        if (eventCategModel.filtered) {
-            eventCategModel.filtered = false
-            binding.toggleSwitch.isChecked = false
-            listener?.onFilterChecked(false)
-        } else {
-            eventCategModel.filtered = true
-            binding.toggleSwitch.isChecked = true
-            listener?.onFilterChecked(true)
-        }
+        val checked = !eventCategModel.filtered
+        eventCategModel.filtered = checked
+        binding.toggleSwitch.isChecked = checked
+        listener?.onCategoryChecked(eventCategModel, checked)
     }
 
     /**
